Anyone who needs the contents of several case products at once has to ask for them one case product at a time, or write the SQL condition by hand. A printed order or stock check with many case lines therefore costs one query per line. Please let callers pass a group of case product uids and get back all the matching rows in one list. It should cope with a large group, return each row only once even if a uid is repeated, and give an empty list for an empty group. Existing lookups must behave as they do now.

The lookup offered today is a free-form one: the caller supplies a where string and its values, and gets a list of SdkCaseProductItemForRetail back. The query method is only another name for it. That suits a single case product, and SdkProduct uses it that way, passing "caseProductUid=?" with its own uid. Nothing here takes a group of case products, so a caller holding many of them must either loop over the single lookup or assemble an IN condition itself.

The loop is the natural thing to write, and it is wasteful: each pass prepares a statement, opens a cursor and closes it again for what is probably a handful of rows. The hand-built condition is cheaper to run but easy to get wrong, since the number of placeholders has to match the number of values and nobody is reminded that a statement can only carry so many of them. The table's own class already owns the column names, so it is the right place to settle both points once.

I add queryByCaseProductUids, which takes a Collection of Long and builds the condition from it. It hands the finished where string and values to queryCaseProducts instead of opening a cursor of its own. That keeps the reading of rows in one place, and the new lookup returns the same kind of objects as the old one. A map keyed by case product uid is tempting, but a flat list matches what the neighbouring methods return and leaves grouping to the few callers that want it.

The size of the group needs care. SQLite builds commonly allow at most 999 bound values in a statement, and I have not checked which limit the bundled library uses, so I cap each statement at 500 through MAX_UIDS_PER_QUERY. That is comfortably under the common limit, and ordinary requests still fit in one statement. Writing the uids directly into the SQL text would avoid the limit on bound values, but it departs from the placeholder style callers already use and makes the statement text different for every group.

Splitting introduces one trap. Inside a single IN list a repeated uid is harmless, but if the two copies fall into different batches, the same rows come back twice, and a caller adding up quantities would count them double. So I pass the uids through a LinkedHashSet before cutting batches. That drops repeats and keeps the order of first appearance, which makes the batches predictable.

Take the uids 7, 9 and 7. With the present lines, a plain loop runs "caseProductUid=?" three times and collects the rows of case product 7 twice. With the new method there is one call, with the condition "caseProductUid IN (?,?)" and the values "7" and "9", and each row arrives once. For 1200 distinct uids, the loop means 1200 queries. The new method makes three, carrying 500, 500 and 200 values.

An empty collection never enters the batch loop, so the answer is an empty list and the database is not touched. A uid with no rows simply contributes nothing. Values are bound as strings, just as SdkProduct does, and SQLite applies the column's affinity to an IN list as it does to an equality, so text "7" matches the stored integer. Rows follow the order of the batches, but within one batch the order is whatever the database gives, and the method comment says so in order that nobody relies on more. The batches are separate statements, so a write between two of them could show up in the later one; for this lookup I accept that.

A test should store rows for two case products plus a third that is not asked for, and check that only the first two come back. It should repeat a uid more than 500 positions apart and expect its rows once, since that is the case that breaks without the set. An empty collection should give an empty list, and a group of 501 uids should return rows belonging to both the first and the last. The existing queryCaseProducts and query keep their signatures, so current callers need no attention.

@@ -3,7 +3,8 @@
  * its unit to one item product, that item's unit and a quantity. getInstance lazily builds the
  * single instance, and createTable makes the table if it is absent. queryCaseProducts turns
  * matching rows into SdkCaseProductItemForRetail objects by reading columns in table order, and
- * query simply forwards to it.
+ * query simply forwards to it. queryByCaseProductUids collects the rows of many case products,
+ * asking for them in batches.
  */
 package app.data.dao;
 
@@ -14,10 +15,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CaseProductItemForRetailTable {
+    /**
+     * The most uids bound in one statement. SQLite builds commonly allow no more than 999 bound
+     * values, so larger groups are split.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
     private static CaseProductItemForRetailTable instance;
     /**
      * Fetched from DatabaseHelper in the constructor and fetched again in createTable, so a later
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Returns the rows of all the given case products in one list, each row once. Uids without
+     * rows are skipped and an empty collection gives an empty list. Rows follow the order of the
+     * batches; within a batch the order is left to the database.
+     */
+    public List<SdkCaseProductItemForRetail> queryByCaseProductUids(Collection<Long> caseProductUids) {
+        List<SdkCaseProductItemForRetail> caseProductItems = new LinkedList<>();
+        // A repeated uid could fall into two batches and bring its rows back twice, so repeats
+        // are dropped first.
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<Long>(caseProductUids));
+        for (int from = 0; from < uids.size(); from += MAX_UIDS_PER_QUERY) {
+            List<Long> batch = uids.subList(from, Math.min(from + MAX_UIDS_PER_QUERY, uids.size()));
+            StringBuilder where = new StringBuilder("caseProductUid IN (");
+            String[] values = new String[batch.size()];
+            for (int i = 0; i < values.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                values[i] = String.valueOf(batch.get(i));
+            }
+            where.append(")");
+            caseProductItems.addAll(queryCaseProducts(where.toString(), values));
+        }
+        return caseProductItems;
+    }
+
+    /**
      * Returns the same result as queryCaseProducts with the same arguments.
      */
     public List<SdkCaseProductItemForRetail> query(String where, String[] values) {
